Constructing an RLogReporter2 always wraps the process-wide uncaught exception handler. A host app that manages that handler itself cannot use the reporter without having it changed. Let the caller opt out at construction, with existing Kotlin and Java callers keeping today's behaviour.

The init block calls startInit(config), scheduleFlush(config) and installCrashHandler() without any condition. The first two only concern the reporter's own background work, but the third affects the whole process: as the header comment says, construction wraps the uncaught exception handler. The constructor takes just config and deviceInfoProvider, so a host app with its own crash handling has no say in this. An app that builds two reporters goes through installCrashHandler() twice, so the handler is probably wrapped twice.

The choice has to be known while the constructor runs, because the init block acts immediately; a setter on the finished object would come too late. A field on config is the other obvious home, but config is nullable, so a reporter built with null would still need a separate rule, and the option would spread into another type. I therefore add a third constructor parameter, wrapCrashHandler, which defaults to true. Only the init block needs it, so it stays a plain parameter and not a property. A Kotlin default alone gives Java code no two-argument constructor, so the constructor also needs @JvmOverloads. The tasks that I know of receive a reporter or call fillEvent on it, and neither depends on the new parameter.

RLogReporter2(config, provider) calls installCrashHandler() today and still does, since wrapCrashHandler is true. RLogReporter2(config, provider, false) does not compile today; with the new parameter it runs startInit and scheduleFlush as usual and never reaches installCrashHandler(). The same holds for RLogReporter2(null, null, false). A caller who opts out also gives up whatever RLogCrashHandler does when the process crashes, which is the point of the option.

Two comments have to follow. The header states the wrapping as unconditional, and the class comment says that both constructor values may be null, which no longer fits three parameters. A test should read Thread.getDefaultUncaughtExceptionHandler() before and after construction: with false it must be the same instance, and with two arguments it must be a different one. The test should restore the earlier handler afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stamps log events with shared fields and starts the log reporter's background work. Construction
  * queues an init task on a single-thread scheduler, schedules one flush task 60 seconds later on
- * that same thread, and wraps the process-wide uncaught exception handler. fillEvent can then be
+ * that same thread, and, unless the caller opts out, wraps the process-wide uncaught exception
+ * handler. fillEvent can then be
  * called at any time to stamp an event with keys, device, network, screen and channel data. That
  * data comes from config and deviceInfoProvider, with AppContext and ZybNetwork as fallbacks.
  */
@@ -24,10 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both constructor values may be null; fillEvent then leaves events untouched, while the init task
- * still receives config as given.
+ * Both config and deviceInfoProvider may be null; fillEvent then leaves events untouched, while the
+ * init task still receives config as given.
+ *
+ * Pass false for wrapCrashHandler when the host app manages the process-wide uncaught exception
+ * handler itself; construction then leaves that handler alone. Init and flush are queued either way.
  */
-class RLogReporter2(@JvmField val config: LogConfig2?, @JvmField val deviceInfoProvider: LogDelegate?) {
+class RLogReporter2 @JvmOverloads constructor(
+    @JvmField val config: LogConfig2?,
+    @JvmField val deviceInfoProvider: LogDelegate?,
+    wrapCrashHandler: Boolean = true
+) {
     /**
      * lateinit: reading this or rlogSender before assignment throws
      * UninitializedPropertyAccessException.
@@ -177,7 +185,9 @@
     init {
         startInit(config)
         scheduleFlush(config)
-        installCrashHandler()
+        if (wrapCrashHandler) {
+            installCrashHandler()
+        }
     }
 
     companion object {
